Web service clients can only call the twelve-argument sendMessageToUsers and the long saveCorpAnnounce. The six-argument message form and the JSON announcement form are kept out of the published service because their operation names would clash, so a remote client has to deal with every parameter even for a plain message. Please make both short forms callable remotely, as sendSimpleMessageToUsers and saveCorpAnnounceFromJson. The operations published today must keep their names and parameters, Java callers must not need any change, and the contract's comments should say what is exposed under which name.

The interface overloads two methods, sendMessageToUsers and saveCorpAnnounce, and in both cases the shorter overload carries @WebMethod(exclude = true). The comments give the cause: JAX-WS names an operation after its Java method, so two published overloads would claim the same operation name. Exclusion settles the clash, but it also takes the convenient form away from every remote client. Only Java code can send a message with just receivers, position, width, height, title and content, or hand over an announcement as one jsonString.

The clash is about the operation name, not about the Java method, and @WebMethod has an operationName element for exactly that. Giving each short form a name of its own removes the reason for excluding it. WebMethod is already imported and used here, so nothing new comes in. Renaming the Java methods would also avoid the clash, but it would break the implementing class and any Java caller of the short forms. A brand new interface method would need an implementation elsewhere, while the short forms already have one: the six-argument version passes its values on to the twelve-argument one and fills the other six with null.

Take a client that wants to send title "Notice" and content "Meeting at ten" to receivers "1001", at position 1, width 300 and height 200. Today the only operation is sendMessageToUsers, whose contract also lists sender, closeDelay, showDelay, announceType, frequency and display. The client has to build that larger request and decide what to do with six values it does not care about. With the new name it calls sendSimpleMessageToUsers with its six values, and the request maps to the six-argument method. A client holding an announcement as JSON is worse off today: the published saveCorpAnnounce has separate parameters such as code, title and content, and no jsonString. It can now pass that single string to saveCorpAnnounceFromJson.

Existing clients must not notice anything, so the long forms have to remain sendMessageToUsers and saveCorpAnnounce. They would get those names by default, but I write them out with operationName as well. The value equals the default, so the contract stays as it is, and a reader sees at each overload which one owns the plain name. It also means a later rename of the Java method would not silently rename the operation. The @WebParam names are left alone, including the realTime and announceId names the comments point out.

I keep this to the overloads. sendMessageToAllUser, systemAnnouncement and remind are also excluded, but no overload in the contract explains that, so opening them would be a separate decision about what remote callers may do. The two short forms only offer a smaller way into actions whose long forms are already published. What the JSON string must contain is decided by the implementation, so I do not describe its fields in the comment; whoever announces the operation to clients should check them there.

Several comments turn false with this change and have to move with it. The opening comment says only the longer overloads are exposed and that the rest are Java methods only, and both short forms describe themselves as excluded. The new text states the published names and which methods stay excluded. For the short message form it also says which settings cannot be given, since a client picking between the two operations needs to know that.

A test should read the generated service description and pin that sendMessageToUsers and saveCorpAnnounce are still there with their present parameters, that the two new operations appear once each with six parameters and one parameter, and that the three excluded methods are absent. One call to each new operation should confirm that it reaches the matching overload. The wrapper types for overloaded methods are generated by the web service stack, probably from the operation name, so starting the real endpoint is worth doing rather than only inspecting the annotations.

@@ -1,8 +1,10 @@
 /*
- * Published contract for system messages and corporate announcements. Only the longer
- * sendMessageToUsers, sendBranch, sendAnnByUserId, getMessages, the long saveCorpAnnounce and
- * getCorpAnnounceInfoById are exposed. The rest carry @WebMethod(exclude = true) and are available
- * only as Java methods.
+ * Published contract for system messages and corporate announcements. sendMessageToUsers,
+ * sendBranch, sendAnnByUserId, getMessages, saveCorpAnnounce and getCorpAnnounceInfoById are
+ * exposed. Where a method is overloaded, the longer form is published under the method name and
+ * the shorter one under a name of its own: sendSimpleMessageToUsers and saveCorpAnnounceFromJson.
+ * sendMessageToAllUser, systemAnnouncement and remind carry @WebMethod(exclude = true) and are
+ * available only as Java methods.
  */
 package cn.com.midelia.wyt.cxf.service;
 
@@ -14,13 +16,22 @@
 public interface ISysMessageOperator {
 
 	/**
-	 * Overload of the published sendMessageToUsers. JAX-WS names operations after the method, so
-	 * excluding this six-argument form leaves only one operation with that name.
+	 * Short form of sendMessageToUsers. JAX-WS names operations after the method, and two published
+	 * operations must not share a name, so this six-argument form is published as
+	 * sendSimpleMessageToUsers.
+	 * <p>
+	 * sender, closeDelay, showDelay, announceType, frequency and display cannot be given here; use
+	 * the long form to set them.
 	 */
-	@WebMethod(exclude = true)
+	@WebMethod(operationName = "sendSimpleMessageToUsers")
 	Integer sendMessageToUsers(@WebParam(name = "receivers") String receivers, @WebParam(name = "position") Integer position, @WebParam(name = "width") Integer width, @WebParam(name = "height") Integer height,
 			@WebParam(name = "title") String title, @WebParam(name = "content") String content);
 
+	/**
+	 * Long form, published under the plain method name. Existing clients call it by that name, so
+	 * the name is written out here and must stay as it is.
+	 */
+	@WebMethod(operationName = "sendMessageToUsers")
 	Integer sendMessageToUsers(@WebParam(name = "sender") String sender, @WebParam(name = "closeDelay") Integer closeDelay, @WebParam(name = "showDelay") Integer showDelay,
 			@WebParam(name = "announceType") Integer announceType, @WebParam(name = "frequency") Integer frequency, @WebParam(name = "receivers") String receivers,
 			@WebParam(name = "position") Integer position, @WebParam(name = "width") Integer width, @WebParam(name = "height") Integer height, @WebParam(name = "title") String title,
@@ -47,7 +58,10 @@
 	/**
 	 * The Java parameter sendNowFlag is published under the name realTime, and annId below is
 	 * published as announceId. expiredDate and effectiveDate arrive as Strings, not dates.
+	 * <p>
+	 * This long form is published under the plain method name, which existing clients call.
 	 */
+	@WebMethod(operationName = "saveCorpAnnounce")
 	Integer saveCorpAnnounce(@WebParam(name = "code") String code, @WebParam(name = "title") String title, @WebParam(name = "content") String content, @WebParam(name = "display") Integer display,
 			@WebParam(name = "position") Integer position, @WebParam(name = "closeDelay") Integer closeDelay, @WebParam(name = "showDelay") Integer showDelay, @WebParam(name = "frequency") Integer frequency,
 			@WebParam(name = "receivers") String receivers, @WebParam(name = "width") Integer width, @WebParam(name = "height") Integer height, @WebParam(name = "expiredDate") String expiredDate,
@@ -55,9 +69,11 @@
 			@WebParam(name = "url") String url, @WebParam(name = "annReceiveType") Integer annReceiveType);
 
 	/**
-	 * Excluded from the published service; it shares its operation name with the one above.
+	 * Short form of saveCorpAnnounce that takes the announcement as one JSON string. The form above
+	 * already holds the operation name saveCorpAnnounce, so this one is published as
+	 * saveCorpAnnounceFromJson.
 	 */
-	@WebMethod(exclude = true)
+	@WebMethod(operationName = "saveCorpAnnounceFromJson")
 	Integer saveCorpAnnounce(@WebParam(name = "jsonString") String jsonString);
 	
 	String getCorpAnnounceInfoById(@WebParam(name = "announceId") Integer annId);
